Dead-key composition in the text-field key handler loses input. When a pending accent cannot combine with the next key, only that key is typed and the accent vanishes. A second dead key pressed while one is pending silently replaces the first. A pending accent also survives Enter, Backspace or arrow keys and later attaches to a character typed somewhere else. The handler should type the accent together with a key it cannot combine with. Pressing the same dead key twice should type the accent once. Non-modifier keys that type nothing should drop a pending accent.

Case 13 of o handles a hardware key event for a text field. For a key down whose Unicode character is not an ISO control character, it reads the pending accent from keyInput.i, held in its field a. A value with the top bit set is a dead key: the accent, with that bit masked off, is stored and nothing is typed. Any other value either types itself or, when an accent is pending, is combined with it through KeyCharacterMap.getDeadChar. The result lands in a single-code-point h1.a_2, which is committed only when the field is editable.

The weak spot is the fallback. When getDeadChar returns 0 the code clears the pending accent and types the plain character, and the existing comment says so: an accent followed by a key it cannot combine with yields just that key. Suppose an accent is pending and the user presses 'q', and getDeadChar returns 0 for that pair. Today the field receives "q" and the accent is gone, even though the user pressed the accent key on purpose. The behaviour people expect from dead keys is to get the accent followed by the key, so the field should receive the accent code point and then 'q'.

The dead-key branch has a similar gap. If an accent is already pending and another dead key arrives, the else branch simply overwrites deadKeys.a. The first accent disappears without a trace. Pressing the same dead key twice leaves one accent pending instead of typing it, so there is no way to produce a bare accent except by hoping the next key does not combine.

The third gap is lifetime. The pending accent is only consumed by the next printable key down. Enter, Backspace, Tab and the arrow keys report control characters, so they skip the whole composition block and leave deadKeys.a untouched. An accent pressed, then abandoned with an arrow key or Backspace, still waits and combines with the first letter typed after the cursor has moved. That is surprising and hard for the user to undo.

I want all three fixed in one place, because they are one piece of state handling: what a key down does to the pending accent and what text it produces. The current code spreads that over nested branches that reuse the case-wide apply variable as an Object holding an Integer, then cast it back through Number. Growing those branches to also emit two code points would make case 13, already the longest branch in o, harder still to follow. So I move the composition into a private static helper at the end of the class. It takes the J.S_2 holder and the raw Unicode character, updates the pending accent, and returns the typed text as a String, or null when the key only leaves an accent pending. Case 13 then wraps a non-null result in h1.a_2 exactly as before, with the same second argument i.

I considered keeping the logic inline and only changing the getDeadChar fallback, but that fixes one of the three gaps. The inline code also cannot return more than one code point without further restructuring around apply. A String return fits naturally, since h1.a_2 already takes a String and StringBuilder.appendCodePoint is what the current line uses to build it. Case 2 still uses apply, so the declaration stays.

The helper's rules are these. For a normal character with nothing pending, it types that character, as today. With an accent pending, it clears the accent first, so it still affects exactly one following key. If getDeadChar gives a non-zero combined value, that is typed; if it gives 0, the accent and then the character are typed, in that order, in one string. For a dead key with nothing pending, the masked accent is stored and null is returned, as today. For a dead key while the same accent is pending, the accent is typed once and nothing stays pending. For a dead key while a different accent is pending, the old accent is typed and the new one becomes pending.

For clearing, I add an else branch to the outer condition that runs for a key down which is not a printable character. There it sets keyInput.i.a to null. It must not run for key ups: the dead key's own key-up event arrives right after its key down and would wipe the accent it just stored. It must also skip modifier keys. A Shift key down probably reports no printable character, so without the KeyEvent.isModifierKey check, typing an accent and then Shift+E for a capital letter would lose the accent. With the check, the accent survives Shift and combines with the shifted letter.

This clearing branch only touches the pending accent. typedText stays null on that path, so the later chain still goes to the command path through J0.d_2.c and keyInput.j. The command runs, the text value is updated, and the Boolean result is computed as before. Whether Enter or an arrow key is reported as handled does not change.

For read-only fields nothing new happens beyond the accent state. The helper still updates deadKeys.a, as the current code does, and typed text in a non-editable field still makes the branch return false. Text that includes a leftover accent is committed through the same keyInput.a call as any other typed text, so undoState.a is cleared once for the whole string.

On edge cases: a dead key's raw value is negative because of the top bit. Character.isISOControl is false for negative values, so dead keys still enter the composition path exactly as they do now. Masking with 2147483647 is unchanged. A supplementary character typed after an uncombinable accent yields three chars in the string, which appendCodePoint handles. The ordering is deliberate: accent first, then the key, matching the order the user pressed them.

Two concrete runs show the difference. With an accent pending and a key whose pair has no combined form, the present lines commit only that key and clear the accent. The new lines commit the accent followed by the key and clear it. With an accent pending, Backspace pressed, then 'e', the present lines run Backspace as a command and then type the combined character of the accent and 'e'. The new lines drop the accent on the Backspace key down and type a plain 'e'.

Tests should pin these down. An accent followed by an uncombinable key should commit both code points in one call. A combinable pair should still commit the single combined character. The same dead key twice should commit one accent and leave nothing pending. Two different dead keys should commit the first accent and leave the second pending. Shift pressed between the accent and a letter should still combine. A non-modifier control key down should clear the pending accent while its command still runs, and a key up should leave the accent in place. The existing comment about uncombinable keys becomes false and moves, rewritten, into the helper's documentation. The note above case 13 is extended to mention that abandoned accents are dropped.

@@ -229,6 +229,7 @@
             case 13:
                 // Hardware key event for a text field: typed characters (with dead-key
                 // composition) are committed, other key downs are mapped to edit commands.
+                // A pending accent is dropped by any non-modifier key down that types nothing.
                 KeyEvent keyEvent = ((J0.b_2) obj).a;
                 w0_2 keyInput = (w0_2) this.j_2;
                 keyInput.getClass();
@@ -241,39 +242,19 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     J.S_2 deadKeys = keyInput.i;
                     deadKeys.getClass();
-                    int i2 = keyEvent.getUnicodeChar();
-                    // A set top bit in getUnicodeChar marks a dead accent key. Its accent is
-                    // stored with that bit masked off and nothing is typed yet; the next printable
-                    // key down consumes it.
-                    if ((Integer.MIN_VALUE & i2) == 0) {
-                        Integer num3 = deadKeys.a;
-                        if (num3 == null) {
-                            apply = Integer.valueOf(i2);
-                        } else {
-                            // The pending accent is cleared before combining, so it affects
-                            // exactly one following key. getDeadChar returns 0 when the pair has
-                            // no combined form, and then the plain character is typed. For
-                            // example, an accent followed by a key it cannot combine with yields
-                            // just that key.
-                            deadKeys.a = null;
-                            Integer combine = KeyCharacterMap.getDeadChar(num3.intValue(), i2);
-                            if (combine.intValue() == 0) {
-                                combine = null;
-                            }
-                            if (combine != null) {
-                                i2 = combine.intValue();
-                            }
-                            apply = Integer.valueOf(i2);
-                        }
-                    } else {
-                        deadKeys.a = Integer.valueOf(2147483647 & i2);
-                        apply = null;
-                    }
-                    if (apply != null) {
-                        // The code point becomes a string of one char, or two for a supplementary
-                        // code point, before being wrapped for commit.
-                        typedText = new h1.a_2(new StringBuilder().appendCodePoint(((Number) apply).intValue()).toString(), i);
-                    }
+                    // The composed text may hold one code point, or two when a pending accent is
+                    // typed together with the key that released it. Null means the key only left
+                    // an accent pending.
+                    String typed = composeDeadKey(deadKeys, keyEvent.getUnicodeChar());
+                    if (typed != null) {
+                        typedText = new h1.a_2(typed, i);
+                    }
+                } else if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                    // Enter, Backspace, arrows and similar key downs abandon a pending accent, so
+                    // it cannot attach to a character typed after the cursor has moved. Modifier
+                    // keys keep it, so an accent still combines with a shifted letter, and key ups
+                    // never reach this branch. The command path below runs as before.
+                    keyInput.i.a = null;
                 }
                 O0_2 undoState = keyInput.f;
                 boolean editable = keyInput.d;
@@ -526,4 +507,46 @@
                 return D4.q_2.a;
         }
     }
+
+    /**
+     * Applies one printable key down to the pending accent held in deadKeys and returns the text it
+     * types, or null when the key only leaves an accent pending. A set top bit in unicodeChar marks
+     * a dead accent key, whose accent is kept with that bit masked off.
+     *
+     * A normal character with nothing pending types itself. With an accent pending, the accent is
+     * cleared first, so it affects exactly one following key; the character combined through
+     * getDeadChar is typed, or, when getDeadChar returns 0 because the pair has no combined form,
+     * the accent followed by the character. A dead key with nothing pending is stored. The same
+     * dead key pressed twice types its accent once and leaves nothing pending, while a different
+     * dead key types the old accent and becomes pending itself.
+     */
+    private static String composeDeadKey(J.S_2 deadKeys, int unicodeChar) {
+        Integer pending = deadKeys.a;
+        StringBuilder typed = new StringBuilder();
+        if ((Integer.MIN_VALUE & unicodeChar) == 0) {
+            if (pending == null) {
+                typed.appendCodePoint(unicodeChar);
+            } else {
+                deadKeys.a = null;
+                int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+                if (combined != 0) {
+                    typed.appendCodePoint(combined);
+                } else {
+                    typed.appendCodePoint(pending.intValue()).appendCodePoint(unicodeChar);
+                }
+            }
+        } else {
+            int accent = 2147483647 & unicodeChar;
+            if (pending == null) {
+                deadKeys.a = Integer.valueOf(accent);
+            } else if (pending.intValue() == accent) {
+                deadKeys.a = null;
+                typed.appendCodePoint(accent);
+            } else {
+                deadKeys.a = Integer.valueOf(accent);
+                typed.appendCodePoint(pending.intValue());
+            }
+        }
+        return typed.length() == 0 ? null : typed.toString();
+    }
 }
